The Harley power tab builds its facing-right and facing-left rows with two near-identical methods. Each carries its own copy of the bar title, the six move titles, the twelve descriptions and the whole cursor walk, and the only real difference is the icon table. A fix or new move added to one copy can silently miss the other, and the two directions would then disagree. I want one place that defines the rows and the walk, with each direction supplying only its icon values. The list the adapter receives for either direction must stay exactly as it is today.

Right now getCharacterPower() and getCharacterPowerLeft() each declare barTitles with "Hungry Hyenas", the same six moveTitles from "Bud Rush" to "• Ruff Housing", and the same twelve-entry moveDescription array with desc_harly at indices 2, 6, 8 and 10. Each then runs the same loop over moveTitles with iconPosition, barPosition, descPosition and addPosition. The only thing that differs is the local items array. The facing-left Javadoc says so itself: row 3 ends in 4 instead of 3, and row 5 ends in 3 instead of 4.

That is about eighty lines of duplication, and the riskiest part of it is the walk. The walk depends on barMoves and addMoves being ascending, on the bar check running before the add check, on the clamp that stops each cursor at its last index, and on iconPosition moving by 3 or 5 while descPosition always moves by 2. If someone renames a move, adds a row or adjusts the walk in one method, the other keeps the old behaviour. Nothing in the file would catch it. The adapter would just show different titles or shapes depending on which way the player faces.

The fix I want is structural. A single method, buildCharacterPower(int[] items), owns the titles, the descriptions and the loop. getCharacterPower() and getCharacterPowerLeft() each shrink to a small wrapper that declares its direction's items table and returns buildCharacterPower(items). The adapter call in onCreateView stays exactly as it is. It still passes getCharacterPower() and getCharacterPowerLeft() with barMoves, addMoves and doubleMoves, so nothing about how the adapter is constructed changes.

I considered passing a boolean such as a facing flag into one method that picks between two hard-coded tables. That would keep both tables inside the builder and make the builder know about directions, which is not its concern. The walk only needs a sequence of icon indices. Passing the array keeps that contract narrow. It also lets each wrapper keep its own explanatory comment next to its own numbers, and the per-row breakdown in those comments is what makes the tables checkable by eye.

Another option is to derive the left table from the right one by swapping the two differing values. I do not want to rest anything on what index 3 or index 4 means in the icon table. The two tables should stay explicit, value for value, so that a future asymmetric change in one direction needs no special handling.

To minimise churn, I keep the current body of getCharacterPower() in place and turn it into the shared builder. Its header becomes buildCharacterPower(int[] items), and its local items array, with the comment explaining the 3 + 5 + 3 + 5 + 5 + 5 = 26 layout, moves into a new wrapper placed just above it. The loop, with its comments about the bar check running first, the five-index additional rows and the cursor clamp, stays untouched. Those comments stay true for both tables, because both are 26 values long and both are laid out row by row in the same shape.

The left method's whole body goes away. Its Javadoc is rewritten to say that it shares titles, descriptions, row shapes and walk with getCharacterPower() through the builder, and it keeps the sentence about the two differing values. Its items array stays exactly as written: 0, 0, 7, then 0, 0, 0, 14, 7, and so on, ending in 13, 3.

Take row 3 as an example, which is "• Like It Ruff" and sits in addMoves. Today the facing-right walk reaches it with iconPosition at 11, after 3 + 5 + 3. It reads items[11] through items[15], which are 0, 14, 7, 13, 3, and stores icons[0], icons[14], icons[7], icons[13], icons[3] in add1 to add5, with description1 set to desc_harly from moveDescription[6]. The facing-left walk reads the same positions and gets 0, 14, 7, 13, 4. After the change, buildCharacterPower receives each table in turn. The cursors start at zero on every call, because they are locals of the builder, so the same positions produce the same values: icons[3] in add5 for the right list and icons[4] for the left.

Row 0 works the same way. barMoves[0] is 0, so both directions build a bar row with barTitles[0], "Hungry Hyenas", icons[0], icons[0], icons[7], and two empty descriptions. After that, barPosition stays clamped at 0 and never matches again. None of that depends on which table is passed in, because the bar and add cursors read the fields barMoves and addMoves, not the items array.

One subtlety is that the builder reads the fields barMoves and addMoves. Both wrappers are called in onCreateView after those fields are assigned, just as the two old methods were, so the order of operations is unchanged. The requirement that both arrays have at least one entry still holds, since the builder still reads index 0 on its first pass. I keep that comment in onCreateView but update it to say that the shared builder reads index 0, once for each direction.

Several comments describe "the list builders" or "either list builder". The barMoves and addMoves field comments, and the icons field comment that says the table must be filled before either list builder runs, would now describe something that no longer exists. I reword them to refer to the shared list builder. The icons requirement is the same fact stated correctly: buildCharacterPower looks up every items value through icons, and icons is filled from ButtonSelectionLayout before either wrapper is called.

getResources().getString(R.string.desc_harly) is still evaluated four times per build, and there is still one build per direction. So resource access is exactly what it was. I avoid hoisting the descriptions into fields, because that would move resource access outside the fragment's lifecycle ordering for no gain.

A test should pin down that the lists are unchanged. Both lists have six entries. Entry 0 carries barTitle "Hungry Hyenas" and uses icon1 to icon3. Entry 2, "Lou Strike", uses icon1 to icon3 with icons[7], icons[14], icons[1] and no barTitle. Entries 1, 3, 4 and 5 use add1 to add5. The right list has icons[3] as add5 of entry 3 and icons[4] as add5 of entry 5, and the left list has them swapped. Every other field should compare equal between the two lists; for titles, descriptions and row shapes that is the invariant the shared builder now guarantees by construction.

@@ -37,12 +37,13 @@
      */
     private CharacterPowerAdapter characterPowerAdapter;
     /**
-     * Row positions that get a bar title; the list builders read these entries in ascending order.
+     * Row positions that get a bar title; the shared list builder reads these entries in ascending
+     * order.
      */
     int[] barMoves;
     /**
-     * Row positions built as five-icon additional entries; the list builders read these entries in
-     * ascending order.
+     * Row positions built as five-icon additional entries; the shared list builder reads these
+     * entries in ascending order.
      */
     int[] addMoves;
     /**
@@ -50,8 +51,8 @@
      */
     int[] doubleMoves;
     /**
-     * Index table for every value in the items arrays; it must be filled before either list
-     * builder runs.
+     * Index table for every value in the items arrays; it must be filled before the shared list
+     * builder runs for either direction.
      */
     private int[] icons;
 
@@ -83,7 +84,8 @@
 
         // Row 0 ("Bud Rush") takes barTitles[0]. Rows 1, 3, 4 and 5 take five icons each, and row
         // 2 ("Lou Strike") is the only plain three-icon row. Both barMoves and addMoves must have
-        // at least one entry, because the builders read index 0 on the first pass.
+        // at least one entry, because the shared builder reads index 0 on the first pass, once for
+        // each direction.
         barMoves = new int[]{0};
         addMoves = new int[]{1, 3, 4, 5};
         doubleMoves = new int[]{};
@@ -116,41 +118,9 @@
     }
 
     /**
-     * Builds the facing-right rows by walking moveTitles with three cursors. iconPosition advances
-     * by 3 or 5 depending on the row's shape, descPosition advances by 2 on every row, and
-     * barPosition or addPosition advances when its entry is matched.
+     * Facing-right rows: supplies the right-facing icon table to buildCharacterPower.
      */
     private List<MovesListItems> getCharacterPower() {
-
-        String[] barTitles = new String[] {
-                "Hungry Hyenas"
-        };
-
-        String[] moveTitles = new String[] {
-                "Bud Rush",
-                "• Double-Trouble",
-                "Lou Strike",
-                "• Like It Ruff",
-                "• Pounding Puppies",
-                "• Ruff Housing"};
-
-        // Two descriptions per row: row i reads entries 2i and 2i+1, so 6 titles need 12 entries.
-        // Rows 1, 3, 4 and 5 get desc_harly as their first description, while rows 0 and 2 get two
-        // empty strings.
-        String[] moveDescription = new String[] {
-                "",
-                "",
-                getResources().getString(R.string.desc_harly),
-                "",
-                "",
-                "",
-                getResources().getString(R.string.desc_harly),
-                "",
-                getResources().getString(R.string.desc_harly),
-                "",
-                getResources().getString(R.string.desc_harly),
-                ""
-        };
 
         // The line breaks do not follow row boundaries. Rows use 3 + 5 + 3 + 5 + 5 + 5 = 26
         // values. Row 0 reads 0, 0, 7; row 1 reads 0, 0, 0, 14, 7; row 2 reads 7, 14, 1; row 3
@@ -165,6 +135,47 @@
                 7, 13, 1,
                 0, 14, 7,
                 13, 4 };
+
+        return buildCharacterPower(items);
+    }
+
+    /**
+     * Builds one direction's rows from that direction's icon table. Titles, descriptions and row
+     * shapes are shared by both directions. The walk goes over moveTitles with three cursors:
+     * iconPosition advances by 3 or 5 depending on the row's shape, descPosition advances by 2 on
+     * every row, and barPosition or addPosition advances when its entry is matched.
+     */
+    private List<MovesListItems> buildCharacterPower(int[] items) {
+
+        String[] barTitles = new String[] {
+                "Hungry Hyenas"
+        };
+
+        String[] moveTitles = new String[] {
+                "Bud Rush",
+                "• Double-Trouble",
+                "Lou Strike",
+                "• Like It Ruff",
+                "• Pounding Puppies",
+                "• Ruff Housing"};
+
+        // Two descriptions per row: row i reads entries 2i and 2i+1, so 6 titles need 12 entries.
+        // Rows 1, 3, 4 and 5 get desc_harly as their first description, while rows 0 and 2 get two
+        // empty strings.
+        String[] moveDescription = new String[] {
+                "",
+                "",
+                getResources().getString(R.string.desc_harly),
+                "",
+                "",
+                "",
+                getResources().getString(R.string.desc_harly),
+                "",
+                getResources().getString(R.string.desc_harly),
+                "",
+                getResources().getString(R.string.desc_harly),
+                ""
+        };
 
         List<MovesListItems> movesList = new ArrayList<MovesListItems>();
         int iconPosition = 0;
@@ -228,38 +239,11 @@
     }
 
     /**
-     * Builds the facing-left rows with the same titles, descriptions, row shapes and walk as
-     * getCharacterPower(). Only two values differ from the facing-right list: row 3 ends in 4
-     * instead of 3, and row 5 ends in 3 instead of 4.
+     * Facing-left rows: the same titles, descriptions, row shapes and walk as getCharacterPower(),
+     * since both go through buildCharacterPower. Only two values differ from the facing-right
+     * table: row 3 ends in 4 instead of 3, and row 5 ends in 3 instead of 4.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
-
-        String[] barTitles = new String[] {
-                "Hungry Hyenas"
-        };
-
-        String[] moveTitles = new String[] {
-                "Bud Rush",
-                "• Double-Trouble",
-                "Lou Strike",
-                "• Like It Ruff",
-                "• Pounding Puppies",
-                "• Ruff Housing"};
-
-        String[] moveDescription = new String[] {
-                "",
-                "",
-                getResources().getString(R.string.desc_harly),
-                "",
-                "",
-                "",
-                getResources().getString(R.string.desc_harly),
-                "",
-                getResources().getString(R.string.desc_harly),
-                "",
-                getResources().getString(R.string.desc_harly),
-                ""
-        };
 
         int[] items = new int[] {
                 0, 0, 7,
@@ -272,54 +256,7 @@
                 0, 14, 7,
                 13, 3 };
 
-        List<MovesListItems> movesList = new ArrayList<MovesListItems>();
-        int iconPosition = 0;
-        int barPosition = 0;
-        int descPosition = 0;
-        int addPosition = 0;
-        for (int i = 0; i < moveTitles.length; i++) {
-            if (i == barMoves[barPosition]) {
-                movesList.add(getCharacterPower(
-                        barTitles[barPosition],
-                        moveTitles[i],
-                        items[iconPosition],
-                        items[iconPosition + 1],
-                        items[iconPosition + 2],
-                        moveDescription[descPosition],
-                        moveDescription[descPosition + 1]));
-
-                iconPosition = iconPosition + 3;
-                if (barPosition < barMoves.length - 1) {
-                    barPosition = barPosition + 1;
-                }
-            } else if (i == addMoves[addPosition]) {
-                movesList.add(getAdditionalCharacterPower(
-                        moveTitles[i],
-                        items[iconPosition],
-                        items[iconPosition + 1],
-                        items[iconPosition + 2],
-                        items[iconPosition + 3],
-                        items[iconPosition + 4],
-                        moveDescription[descPosition],
-                        moveDescription[descPosition + 1]));
-
-                iconPosition = iconPosition + 5;
-                if (addPosition < addMoves.length - 1) {
-                    addPosition = addPosition + 1;
-                }
-            } else {
-                movesList.add(getCharacterPower(
-                        moveTitles[i],
-                        items[iconPosition],
-                        items[iconPosition + 1],
-                        items[iconPosition + 2],
-                        moveDescription[descPosition],
-                        moveDescription[descPosition + 1]));
-                iconPosition = iconPosition + 3;
-            }
-            descPosition = descPosition + 2;
-        }
-        return movesList;
+        return buildCharacterPower(items);
     }
 
     /**
